The etched rules that GridBagPanel adds are only good for a single line of cells. The horizontal rule always covers just the first column and the vertical one just the first row, so in a form with labels and fields the rule stops under the labels and also pulls stretch towards that column. Rules also sit flush against their neighbours.

Let callers say how many columns or rows a rule covers, and let them set a clear space in pixels on its two long sides. Existing calls without arguments must lay out exactly as they do today.

Both rule methods pass fixed numbers to addComponent. The horizontal one passes 0, -1, 1, 1: column 0, a relative row, and a span of one cell each way. The vertical one passes -1, 0, 1, 1, which mirrors it. The last four arguments are zeros in both calls. Nothing a caller does can change these values, so the rule is always one cell long with no space of its own.

That suits a single stack of components and little else. I know that StackPanel, a subclass, already places a component two columns wide at column 0, so panels with more than one column are a normal case here. In such a panel the separator covers only the first column, which looks like a drawing fault.

The weight makes it worse. The horizontal rule carries a weightx of 1.0 in column 0. Take a form whose label column has weight 0 and whose field column has weight 1, with 100 spare pixels. Under the present lines the rule raises the label column to weight 1, so each column takes 50 pixels. With a span of two, GridBagLayout compares the rule's 1.0 with the combined weight of the covered columns, finds it already met, and adds nothing. The field column then gets all 100. So I can keep the weight as it is, and the wider span cures the stretching too.

For the span I add an overload of each method that takes a count, and let the version without arguments call it with 1. A caller could instead build the spacer panel and call addComponent with all thirteen arguments, but that repeats the fill, anchor and weights that these methods exist to hide. Making the rule always run to the last column would be shorter still, but it would change the layout of every panel with more than one column that uses a horizontal rule today. The count is a parameter and not a setting because two rules in one panel may well cover different widths.

The spacing is different: within one panel it should be the same for every rule, so it fits a field beside the existing insets. I do not reuse those insets, because they start at 6, and every rule would then gain a margin nobody asked for. The new field starts at 0. It applies only to the long sides, above and below a horizontal rule and left and right of a vertical one, so that the ends still reach the edges of the covered cells.

With a spacing of 4 and a span of 2, the horizontal call ends in 4, 0, 4, 0 where it now ends in 0, 0, 0, 0, and its cell is 8 pixels taller. The vertical call ends in 0, 4, 0, 4. This relies on those arguments being top, left, bottom, right, which is probably so but worth checking against addComponent. With the default spacing and no count, both calls receive the same values as now.

A few edges need settling. A negative spacing is ignored, so the previous value stays; addComponent applies insets only when they sum above zero, so a negative spacing would leave the rule with none. The spacing is read when a rule is added, so a later change does not move rules already in place, and the comment on the setter has to say so. The count goes through unchecked, like the fixed 1 it replaces. With a relative row, a rule over several columns goes below the lowest component in any of them, not just below column 0, so the overload's comment should say that as well.

A test should pin the defaults first: after a call without arguments, the constraints show a span of 1 by 1 and zero insets. Next, a count of 3 with a spacing of 4 should give a gridwidth of 3 and insets of 4 above and below for the horizontal rule, and a gridheight of 3 with 4 on the left and right for the vertical one. Last, setting -1 after 4 should leave 4 in force.

@@ -30,6 +30,10 @@
 	private int bottomInset = 6;
 	private int leftInset = 6;
 	private int rightInset = 6;
+	/**
+	 * Clear space in pixels along the two long sides of an etched rule. None by default.
+	 */
+	private int ruleSpacing = 0;
 	private int anchor = GridBagConstraints.CENTER;
 
 	/** The grid layout used by the current panel. */
@@ -131,21 +135,51 @@
 	 * Adds a horizontal etched rule in the next row.
 	 */
 	public void addTopRule() {
+		addTopRule(1);
+	}
+
+	/**
+	 * Adds a horizontal etched rule across the first numCols columns, below everything already
+	 * placed in them. The rule spacing is kept clear above and below it.
+	 */
+	public void addTopRule(int numCols) {
 		// Column 0 with a relative row places the rule on the next row.
-		addComponent(new EtchedSpacerPanel(), 0, -1, 1, 1, FILL_HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, 0, 0, 0, 0);
+		addComponent(new EtchedSpacerPanel(), 0, -1, numCols, 1, FILL_HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, ruleSpacing, 0, ruleSpacing, 0);
 	}
 
 	/**
 	 * Adds a vertical etched rule in the next column.
 	 */
 	public void addBottomRule() {
+		addBottomRule(1);
+	}
+
+	/**
+	 * Adds a vertical etched rule across the first numRows rows, to the right of everything
+	 * already placed in them. The rule spacing is kept clear to its left and right.
+	 */
+	public void addBottomRule(int numRows) {
 		// Row 0 with a relative column places the rule in the next column.
-		addComponent(new EtchedSpacerPanelAlt(), -1, 0, 1, 1, FILL_VERTICAL, GridBagConstraints.NORTH, 0.0D, 1.0D, 0, 0, 0, 0);
+		addComponent(new EtchedSpacerPanelAlt(), -1, 0, 1, numRows, FILL_VERTICAL, GridBagConstraints.NORTH, 0.0D, 1.0D, 0, ruleSpacing, 0, ruleSpacing);
 	}
 
 	/*
 	 * Getter and setter routines
 	 */
+	public int getRuleSpacing() {
+		return ruleSpacing;
+	}
+
+	/**
+	 * Sets the clear space along the two long sides of each etched rule added from now on. Rules
+	 * already in the panel keep theirs. Negative values are ignored.
+	 */
+	public void setRuleSpacing(int pixels) {
+		if (pixels >= 0) {
+			ruleSpacing = pixels;
+		}
+	}
+
 	protected int getAnchor() {
 		return anchor;
 	}
